The zoom buttons in the chat picture viewer can end up both unusable. If a picture is large enough that one enlargement already reaches the screen limit, shrinking it back to original size disables shrinking and never re-enables enlarging. The viewer then offers no zoom in either direction until it is reopened.

The screen-size limit also ignores rotation. It always compares the unturned width with the screen width, and turning the picture never checks it again. A turned picture can outgrow the screen, or be refused an enlargement it has room for.

The buttons should always reflect what the picture, as displayed, can still do.

Every zoom or turn rebuilds the displayed bitmap from the decoded original, using a matrix that scales by scaleX/scaleY and then rotates by leftAngle + rightAngle. Clickability is managed separately in each branch. The enlarge branch disables bigButton when another 1.25 step would exceed the screen, and then unconditionally enables smallButton. The shrink branch disables smallButton when another 0.8 step would go below 1. Only in its else branch does it re-enable bigButton. The turn branches touch neither button. onCreate only sets smallButton unclickable.

The stuck state comes from that if/else in the shrink branch. Take a 500-pixel-wide picture on a 720-pixel-wide screen. One tap on enlarge gives scale 1.25. The look-ahead 1.25 * 1.25 * 500 = 781.25 is above 720, so bigButton goes off and smallButton comes on. One tap on shrink gives 1.0. The check 1.0 * 0.8 * 500 = 400 < 500 holds, so smallButton goes off and the else branch never runs. bigButton stays off, and both buttons are dead. Enlarging should always be possible after a shrink, because the previous, smaller-by-one-step state was reached by enlarging. The current code ties the two decisions together when they are independent.

The second weakness is rotation. createBitmap sizes its result to the transformed bounds, so what the user sees at 90 degrees has width and height swapped. At 45 degrees both bounds grow. The look-ahead, however, multiplies the raw bitmap width by the scale and compares it with screenWidth, whatever the angle.

Take a 600 by 300 picture on a 720 by 1280 screen, turned left twice to 90 degrees, at scale 1. The next step would show 375 by 750, which fits. The old check compares 1.25 * 600 = 750 with 720 and refuses it. In the other direction, a square picture turned by 45 degrees is about 1.41 times wider on screen than the check assumes. Because turns never re-run the check, a button state computed for one angle simply persists into the next.

I want one place that decides both buttons from the current state instead of each branch nudging them. A private updateZoomButtons builds the same kind of matrix the branches use, but with the next enlarge step, scaleX * 1.25 and scaleY * 1.25, then the current rotation. It maps a RectF of the original bitmap's size through it with mapRect. That gives exactly the bounds createBitmap would produce for the next tap, so the limit is measured the way the picture is shown. bigButton is clickable when those bounds are within screenWidth and screenHeight. smallButton is clickable when another 0.8 step keeps both scales at 1 or above, which is the shrink check with the same expressions, only negated. With no rotation the mapped width is scaleX * 1.25 * width, the same look-ahead as before, so unturned pictures keep their old upper limit.

I considered just adding bigButton.setClickable(true) to the shrink branch. That fixes the stuck state, but it leaves the rotation problem and the turn branches untouched. Two branches would then still each carry part of the policy. Computing both states from scratch every time also makes the state after any sequence of taps independent of the path taken, which is what a test can pin down.

The helper runs at the end of the enlarge and shrink branches in place of their inline checks, and after each turn. The turn branches do not change the scale, but they change the displayed bounds. I also call it at the end of onCreate, so a picture already within one step of the screen size does not offer an enlargement that overshoots. An 800-pixel-wide picture on a 720-pixel screen currently enlarges to 1000 on the first tap; with the call, bigButton starts unclickable. That call is guarded by bitmap != null. decodeFile returns null for an unreadable file, and onCreate does not touch the bitmap's size today, so opening such a picture must not start crashing. The existing smallButton.setClickable(false) stays for that case.

The floating-point side stays as it was. Scales are products of 1.25 and 0.8 starting at 1. The small-side comparison is literally the old one, so scale 1 still disables shrinking and scale 1.25 still allows it. The matrix uses float multiplication for the look-ahead where the old code used double. The difference is far below a pixel. The required import is android.graphics.RectF, from the same package as Matrix and Bitmap.

The comments need to follow the change. The enlarge comment's example, 1.5625 * 1.25 * 400 = 781 > 720, still holds for an unturned picture, so I keep it, noting that the current turn is included. The shrink comment's claim that enlarging is re-enabled only in the else branch becomes false and is rewritten. The helper gets its own comment stating both rules.

A test should pin down three things. First, the 500-pixel example: enlarge then shrink on a 720-pixel-wide screen must leave bigButton clickable and smallButton not. Second, a 600 by 300 picture at 90 degrees on a 720 by 1280 screen must allow enlarging from scale 1, while at 0 degrees it must not. Third, a turn alone, without any zoom tap, must update bigButton, and onCreate with an 800-pixel-wide picture must start with bigButton unclickable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -89,6 +90,10 @@
 		// Kept unchanged as the source for every later transform.
 		bitmap = BitmapFactory.decodeFile(AppConfig.getImageDir() + imagePath);
 		imageView.setImageBitmap(bitmap);
+		// Also decides whether the first enlargement would already leave the screen.
+		if (bitmap != null) {
+			updateZoomButtons();
+		}
 	}
 
 	@Override
@@ -115,16 +120,11 @@
 			bitmapOrg = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height,
 					matrix, true);
 			imageView.setImageBitmap(bitmapOrg);
-			// Looks one step ahead using the original bitmap size: if another 1.25 step would
-			// exceed the screen in either dimension, enlarging stops. For example, a
-			// 400-pixel-wide image at scale 1.5625 on a 720-pixel-wide screen gives 1.5625 * 1.25
-			// * 400 = 781 > 720, so the button is disabled.
-			if (scaleX * 1.25 * width > screenWidth
-					|| scaleY * 1.25 * height > screenHeight) {
-				bigButton.setClickable(false);
-			}
-			// After any enlargement, shrinking is possible again.
-			smallButton.setClickable(true);
+			// Looks one step ahead with the current turn: if another 1.25 step would exceed the
+			// screen in either dimension, enlarging stops. For example, a 400-pixel-wide unturned
+			// image at scale 1.5625 on a 720-pixel-wide screen gives 1.5625 * 1.25 * 400 = 781 >
+			// 720, so the button is disabled. After any enlargement, shrinking is possible again.
+			updateZoomButtons();
 			break;
 		case R.id.imageview_smallbtn:
 			bitmapOrg = bitmap;
@@ -139,13 +139,9 @@
 					matrix, true);
 			imageView.setImageBitmap(bitmapOrg);
 			// Also one step ahead: shrinking is disabled once another 0.8 step would take the
-			// scale below 1 (1.25 shrinks to 1.0, and 1.0 * 0.8 < 1). Enlarging is re-enabled only
-			// in the else branch.
-			if (scaleX * 0.8 * width < width || scaleY * 0.8 * height < height) {
-				smallButton.setClickable(false);
-			} else {
-				bigButton.setClickable(true);
-			}
+			// scale below 1 (1.25 shrinks to 1.0, and 1.0 * 0.8 < 1). Enlarging is re-enabled
+			// whenever the next step fits, also when shrinking has just disabled itself.
+			updateZoomButtons();
 			break;
 		case R.id.imageview_turnleft:
 			bitmapOrg = bitmap;
@@ -158,6 +154,8 @@
 			bitmapOrg = Bitmap.createBitmap(bitmapOrg, 0, 0,
 					bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
 			imageView.setImageBitmap(bitmapOrg);
+			// A turn changes the displayed bounds, so the enlarge limit is checked again.
+			updateZoomButtons();
 			break;
 		case R.id.imageview_turnright:
 			bitmapOrg = bitmap;
@@ -169,8 +167,29 @@
 			bitmapOrg = Bitmap.createBitmap(bitmapOrg, 0, 0,
 					bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
 			imageView.setImageBitmap(bitmapOrg);
+			updateZoomButtons();
 			break;
 		}
+	}
+
+	/**
+	 * Sets both zoom buttons from the current scale and rotation. Enlarging stays possible while
+	 * one more 1.25 step of the original bitmap, turned by the current angle, still fits the
+	 * screen in both dimensions; these are the bounds createBitmap sizes the shown bitmap to.
+	 * Shrinking stays possible while one more 0.8 step keeps the scale at 1 or above.
+	 */
+	private void updateZoomButtons() {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX * 1.25f, scaleY * 1.25f);
+		matrix.postRotate(leftAngle + rightAngle);
+		RectF nextBounds = new RectF(0, 0, width, height);
+		matrix.mapRect(nextBounds);
+		bigButton.setClickable(nextBounds.width() <= screenWidth
+				&& nextBounds.height() <= screenHeight);
+		smallButton.setClickable(scaleX * 0.8 * width >= width
+				&& scaleY * 0.8 * height >= height);
 	}
 
 	@Override
